Code that needs to know whether an application configuration belongs to a given domain has to compare DomainName strings by hand. The stored value is only collapsed when it is read from XML, so a value set in code can still hold stray or doubled whitespace. Letter case also trips plain equality even though domain names ignore case. Provide one reliable way to ask whether the configuration's domain matches a given name.

Today DomainName is a plain String field with a getter and a setter. The field carries CollapsedStringAdapter, so when XML is read the value is trimmed and each inner whitespace run becomes a single space. setDomainName stores whatever it is given. The same logical domain can therefore sit in memory as "lab one" after unmarshalling, or as "  Lab   One " after a caller set it in code. Anyone deciding whether a configuration belongs to a domain has to repeat the collapsing and remember that domain names ignore case. Plain String.equals on getDomainName gets both of these wrong.

I want a query method on the class itself that answers that question. I will not change setDomainName to collapse its argument. Callers that set a value today read the same value back, and changing the setter would change the results of getDomainName and what gets marshalled. A comparison method leaves the stored value and the XML untouched. For the collapsing I use the same adapter class the field is already bound with, calling its unmarshal method. That way the rule cannot drift from what the XML reader applies. The adapter is stateless, so one shared instance is enough. I make it a private static final field, and because the class uses field access, JAXB only binds non-static fields, so the new field adds no element. The comparison after collapsing uses equalsIgnoreCase, because domain names are case-insensitive.

Several edge cases need a decision. CollapsedStringAdapter.unmarshal returns null for null, so both sides go through it safely. If DomainName is unset, or only whitespace so that it collapses to an empty string, the configuration has no domain to match, and the method returns false for every candidate, including an empty or blank one. That avoids "no domain" quietly matching a blank query. A null candidate also gives false. I leave trailing-dot normalisation out on purpose, because the schema's collapsing rule says nothing about it.

Some examples. With setDomainName("  Lab   One ") and the candidate "lab one", the only way today is getDomainName().equals("lab one"), which gives false. The new method collapses the stored value to "Lab One", compares it ignoring case with "lab one", and returns true. For an unmarshalled configuration whose DomainName reads back as "lab one", the candidate "LAB  ONE" collapses to "LAB ONE" and matches. For a configuration that never set a DomainName, any candidate gives false.

A test should cover these cases: the whitespace and case mix above matches, a different name does not match, and unset, blank-only and null inputs all give false. It should also check that getDomainName still returns the raw string passed to the setter, so the new method clearly leaves stored data alone. Nothing else in the class or among its users has to change, since IOAdaptorConfig only holds a list of these objects.

@@ -41,6 +41,10 @@
     @XmlElement(name = "DomainName")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String domainName;
+    // Shared instance of the adapter bound to DomainName, reused by matchesDomainName so that
+    // comparisons collapse whitespace exactly as reading does. Being static, JAXB does not bind
+    // it under field access.
+    private static final CollapsedStringAdapter DOMAIN_NAME_COLLAPSER = new CollapsedStringAdapter();
     @XmlElement(name = "SNMPConfig")
     protected SNMPConfig snmpConfig;
     @XmlElement(name = "Version")
@@ -80,6 +84,19 @@
         this.domainName = value;
     }
 
+    // Tells whether the candidate names the same domain as DomainName. Both sides are collapsed
+    // the way the schema reads the element, so leading, trailing and repeated whitespace do not
+    // matter, and letters are compared without regard to case. The stored value is left as set.
+    // An unset or blank DomainName matches nothing, and neither does a null candidate.
+    public boolean matchesDomainName(String candidate) {
+        String own = DOMAIN_NAME_COLLAPSER.unmarshal(domainName);
+        String other = DOMAIN_NAME_COLLAPSER.unmarshal(candidate);
+        if (own == null || own.length() == 0 || other == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
     public SNMPConfig getSNMPConfig() {
         return snmpConfig;
     }
